The weekly approval list loses its place whenever a load does not end in a usable page. A load-more that is refused or unreadable still counts as done, so the next one skips a page, and a refused load-more is treated as the end of the data. A late reply from an earlier load can mix its rows into a newer list or upset the page number. Failed loads should show the server message, keep the rows and be repeatable; outdated replies should be ignored, also once the view is gone; the end-of-list mark should last until the next fresh load.

The counter `page` does two jobs today. It names the page being asked for, and it is also the only memory of how far the list has got. `onLoadMore` raises it before the request goes out, so from that moment the field claims a page that nobody has received yet. Everything then depends on each bad outcome remembering to lower it again.

Only one outcome does. `onError` runs `page--` when `b` is true, but `onResponse` never does. A reply whose `getSuccess()` is false, one whose `getResult()` is null, or one that `GsonUtils.fromJson` cannot parse all leave the counter raised. The catch block prints the trace and moves on to `dealWithLoading`, and the user gets no message at all.

Take a list that shows pages 1 to 3. The user scrolls down, `page` becomes 4, and the service answers with success false. Under the present lines the else branch calls `setNoMore(true)`, as though the data had ended, and `page` stays at 4. If another load-more follows, it sends pageNo=5, and the records of page 4 never appear. Under the new lines `page` is still 3 after the refusal, the base_server message is shown, and the next load-more sends pageNo=4.

The rollback itself is also unsafe, because it assumes nothing else has touched the counter in between. Say a load-more has raised `page` from 3 to 4 and a pull-to-refresh starts before the reply. The refresh sets `page` to 1, then the load-more fails and lowers it to 0. Once page 1 is on screen, the next load-more sends pageNo=1 and appends rows that are already there. If the old load-more succeeds instead, its page 4 is appended to whatever the refresh has just put in the list.

I could add `page--` to the remaining branches, and that would repair the simple refusal. It would not repair the overlap, since a decrement is only right if the value is the one this request left behind. So I prefer to change what the field means: `page` becomes the last page whose records are actually in the list, and it moves up only when a usable reply arrives. There is then nothing to roll back.

The page to ask for becomes a local value, `requestPage`, worked out as `page + 1`. A fresh load first sets `page` to 0, so it always asks for page 1. Zero has a useful reading: whatever rows are on screen, none of them counts as a page of the current query. Whether the reply is appended or replaces the list follows from `requestPage > 1` instead of from `b`.

That covers a case which is easy to miss. Suppose a fresh load fails and the old rows stay visible. Today `page` is 1 at that point, so a load-more sends pageNo=2 and appends it below rows that may come from a different query. With the counter at 0, the same gesture asks for page 1 and replaces the list, which amounts to retrying the failed load. A load-more fired while a fresh load is still under way behaves the same way: it repeats page 1 with the current parameters, at the price of one extra request.

For overlapping replies I number the requests. Each load takes the next `requestSerial` and keeps its own copy, and both callbacks return at once when the copy no longer matches the field. In the overlap above, if the load-more holds serial 8 and the refresh 9, the reply to 8 changes neither rows nor counter, whether it succeeded or failed. Stopping the indicators can be left to the newer request, which reaches `dealWithLoading` itself. Cancelling the old call through the HTTP library is an alternative, but a cancelled call may well come back through `onError`, so a check there would still be needed.

The same check handles a view that has gone away. `onDestroyView` raises the serial, so a reply that lands later no longer reaches the old views, and it resets `page` to 0 because a new view probably starts with an empty adapter. `onResume` already calls `refreshData(false)`, so a recreated view fetches its own data. One consequence is that a failure arriving after the view is destroyed shows no message any more, which seems right for a screen the user has left.

In `onResponse` I separate reading the reply from using it. The try block only parses and picks out the result; if that ends in null, the load has failed and takes the same path as a network error, through a small `showLoadFailed`. This also changes a fresh load: a refused reply used to empty the list, and now the rows stay and the message appears. That matches what a network failure already does there. It still has to be checked that the service does not use success false to mean "no records"; a successful reply with empty records is handled as before, by emptying the list. The adapter calls also leave the try block, so a fault inside them would no longer be swallowed.

A successful but empty load-more really is the end of the data, and it has an ordering problem of its own. `setNoMore(true)` is called first, and then `dealWithLoading` calls `refreshComplete` and `loadMoreComplete`. In this recycler view those calls probably reset the footer and the no-more state, so the mark is lost as soon as it is made. I pass the fact into `dealWithLoading` and set it last. Passing false explicitly in every other case means that a later fresh load clears the mark without relying on what the library does by itself.

The early return for a missing term needs no change of its own. A load-more that stops there used to leave the counter raised with no request sent at all; now the counter has not moved. The comments about incrementing first and undoing on error stop being true, so the field comment, the one in `onLoadMore` and the description of `refreshData` have to be rewritten along with the code.

Nothing changes for callers. The activity still creates the fragment through `getNewInstance("")`, and the generated view binding still calls `onClick`; both signatures stay as they are. The request keeps its parameter names, and pageNo stays one-based.

Tests should pin down the sequence of pageNo values with a stubbed service. After three good pages, a refused, unparsable or failed fourth must be followed by another request for 4, with the rows unchanged. A load-more answered after a newer fresh load must leave only the fresh rows and a next request for 2. A failed fresh load followed by a load-more must send 1 and replace the rows. An empty successful page must leave the no-more mark set until a fresh load finishes, and a reply after `onDestroyView` must touch nothing.

@@ -5,7 +5,8 @@
  * search result: tapping a chip opens the week filter sheet, and deleting one removes that
  * condition and reloads. Every load goes through refreshData, which either replaces or appends
  * adapter data and then calls dealWithLoading to hide the loader, toggle the empty placeholder and
- * stop the pull and load-more indicators.
+ * stop the pull and load-more indicators. The reply to a load that a newer one has replaced is
+ * ignored altogether.
  */
 package com.brivavia.wisdom.ui.activity.student.mental.academic;
 
@@ -79,10 +80,16 @@
     private WeekApprovedNoAddListAdapter mAdapter;
     private String mId;
     /**
-     * One-based number of the page last requested; fresh loads reset it to 1, load-more raises it
-     * before the request, and a failed load-more lowers it again.
-     */
-    private int page = 1;
+     * One-based number of the last page whose records are in the list. 0 means that no page of the
+     * current query has arrived yet, so the next load asks for page 1 even if it is a load-more.
+     * It moves up only when a usable reply arrives, so a failed load has nothing to undo.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest request. A reply that carries an older number is outdated and must
+     * change neither the list nor the page.
+     */
+    private int requestSerial = 0;
     /**
      * Scoped to the host activity, so any other fragment of that activity that gets
      * MentalViewModel the same way shares these filter conditions and actions.
@@ -196,16 +203,14 @@
             public void onRefresh() {
                 // The keyword is cleared before refreshData reads etSearch, so pull-to-refresh
                 // always reloads without a keyword.
-                page = 1;
                 etSearch.setText("");
                 refreshData(false);
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request so refreshData sends the next page number;
-                // onError undoes this if the request fails.
-                page++;
+                // refreshData works out the next page number itself; page moves only once the
+                // records are in the list.
                 refreshData(true);
             }
         });
@@ -279,8 +284,9 @@
 
     /**
      * Passing true appends the next page (load-more); passing false reloads page 1 and replaces
-     * the list. With no term condition nothing is requested, and only the refresh and load-more
-     * indicators are stopped.
+     * the list. A load-more that finds no page of the current query in the list, because the fresh
+     * load failed or is still running, asks for page 1 and replaces the list as well. With no term
+     * condition nothing is requested, and only the refresh and load-more indicators are stopped.
      */
     private void refreshData(boolean b) {
         if (EmptyUtil.isNullOrEmpty(viewModel.getTermCondition().getValue())) {
@@ -290,16 +296,20 @@
         }
         String usePushUrl = ApiService.getMentalHealthUrl("m/done_examine_week_list");
         KLog.d(usePushUrl);
-        // A fresh load forces page 1 even when the caller did not reset it.
+        // From here on the rows on screen no longer count as pages of the current query, even
+        // though they stay visible until the reply arrives.
         if (!b) {
-            page = 1;
-        }
+            page = 0;
+        }
+        final int requestPage = page + 1;
+        final boolean append = requestPage > 1;
+        final int serial = ++requestSerial;
         // keyWord is sent even when empty. Example: on a load-more to page 2 with a term and a
         // faculty chosen, the request carries keyWord, pageNo=2, addFlag=0, semesterId and
         // facultyId.
         GetBuilder builder = OkHttpUtils.get()
                 .addParams("keyWord", etSearch.getText().toString())
-                .addParams("pageNo", String.valueOf(page))
+                .addParams("pageNo", String.valueOf(requestPage))
                 .addParams("addFlag", "0")
                 .addHeader("X-Access-Token", JUtils.getToken(requireContext()))
                 .url(usePushUrl);
@@ -323,50 +333,71 @@
         builder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                ToastUtils.show(R.string.base_server);
-                // Example: onLoadMore raised page from 3 to 4; the request failed, so page returns
-                // to 3 and the next load-more asks for page 4 again.
-                if (b) {
-                    page--;
-                }
-                dealWithLoading();
+                // The newer request stops the indicators when its own reply arrives.
+                if (serial != requestSerial) {
+                    return;
+                }
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                BasePageModel<WeekApprovedModel> result = null;
                 try {
                     KLog.json("-------->", response);
                     JBaseResponse<BasePageModel<WeekApprovedModel>> quaModelJBaseResponse = GsonUtils.fromJson(response, new TypeToken<JBaseResponse<BasePageModel<WeekApprovedModel>>>() {
                     }.getType());
-                    // A successful reply with records is either appended (load-more) or replaces
-                    // the list after scrolling to the top. Otherwise a fresh load empties the
-                    // list, while a load-more marks the end of the data.
-                    if (quaModelJBaseResponse.getSuccess() && !EmptyUtil.isNullOrEmpty(quaModelJBaseResponse.getResult().getRecordsX())) {
-                        if (b) {
-                            mAdapter.addInfoList(quaModelJBaseResponse.getResult().getRecordsX());
-                        } else {
-                            recyclerView.scrollToPosition(0);
-                            mAdapter.setInfoList(quaModelJBaseResponse.getResult().getRecordsX());
-                        }
-                    } else {
-                        if (!b) {
-                            mAdapter.setInfoList(new ArrayList<>());
-                        } else {
-                            recyclerView.setNoMore(true);
-                        }
+                    if (quaModelJBaseResponse.getSuccess()) {
+                        result = quaModelJBaseResponse.getResult();
                     }
                 } catch (Exception e) {
-                    // A reply that cannot be parsed is only logged; execution still reaches
-                    // dealWithLoading, so the indicators stop either way.
+                    // A reply that cannot be parsed leaves result null and counts as a failed
+                    // load below.
                     e.printStackTrace();
                 }
-                dealWithLoading();
-            }
-        });
-
-    }
-
-    private void dealWithLoading() {
+                // Refused, unreadable or without a result: not the same as "no records".
+                if (result == null) {
+                    showLoadFailed();
+                    return;
+                }
+                // Records are either appended (load-more) or replace the list after scrolling to
+                // the top. Without records a fresh load empties the list, while a load-more marks
+                // the end of the data; page stays where it is in both cases.
+                boolean noRecords = EmptyUtil.isNullOrEmpty(result.getRecordsX());
+                if (append) {
+                    if (!noRecords) {
+                        mAdapter.addInfoList(result.getRecordsX());
+                        page = requestPage;
+                    }
+                } else if (noRecords) {
+                    mAdapter.setInfoList(new ArrayList<>());
+                } else {
+                    recyclerView.scrollToPosition(0);
+                    mAdapter.setInfoList(result.getRecordsX());
+                    page = requestPage;
+                }
+                dealWithLoading(append && noRecords);
+            }
+        });
+
+    }
+
+    /**
+     * Ends a load that brought no usable page. Rows and page stay as they are. Example: with pages
+     * 1 to 3 in the list and page 4 failing, the next load-more asks for page 4 again.
+     */
+    private void showLoadFailed() {
+        ToastUtils.show(R.string.base_server);
+        dealWithLoading(false);
+    }
+
+    /**
+     * noMore is true only when a load-more succeeded but found no further records.
+     */
+    private void dealWithLoading(boolean noMore) {
         // getActivity is checked first because requireActivity throws once the fragment is
         // detached.
         if (getActivity() != null && KeyboardUtils.isSoftInputVisible(requireActivity())) {
@@ -382,6 +413,9 @@
         }
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
+        // Set last, so that stopping the indicators cannot wipe the end-of-data mark; false clears
+        // a mark left by an earlier query.
+        recyclerView.setNoMore(noMore);
     }
 
     /**
@@ -417,4 +451,13 @@
         // returning from the detail screen.
         refreshData(false);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Outdates any request still under way, so its reply does not touch the destroyed views. A
+        // recreated view starts again from page 1.
+        requestSerial++;
+        page = 0;
+        super.onDestroyView();
+    }
 }
